The subfolder list can be narrowed by typing a name fragment, but the adapter has no way to change its folders without losing that narrowing. Once a filter is applied, the rows come from a separate subset. A folder added to or removed from the full list does not appear in or leave that subset until the user types again. A filter that is still running can also publish a subset built from an outdated list. Folders should be replaceable, addable and removable while the typed fragment stays in force, and the rows should always reflect the current folders.

The adapter holds two references, listaudioVideo as the unfiltered source and filterListaudioVideo as the list that getItemCount, onBindViewHolder and getItemList read. The constructor points both at the caller's list. The Filter's performFiltering either hands back listaudioVideo itself for an empty constraint or builds a fresh ArrayList of matching entries. publishResults then assigns that to filterListaudioVideo and calls notifyDataSetChanged. Nothing else ever touches either reference.

That works as long as the folder list never changes, or as long as the view is unfiltered. When the view is unfiltered, the displayed list is the caller's list, so a caller that mutates it in place and notifies sees the change. When a fragment such as "yoga" is active, filterListaudioVideo is a private subset built once. Take a source of "morning yoga" and "Stretch" with the constraint "yoga": the rows are just "morning yoga". If a third folder "evening yoga" is then added to the source and the adapter is notified, the count still reads the old one-element subset. The new folder stays hidden until the user edits the search text and the filter runs again. Removing a folder from the source has the mirror problem: it stays on screen in the subset.

The adapter also forgets what it was filtered by. The constraint reaches publishResults as charSequence and is thrown away, so there is nothing to re-apply when the folders change. The fix needs the last published fragment kept in a field, currentQuery. It starts as the empty string, which matches the unfiltered starting state the constructor sets up.

There is a threading side to this as well. Android's Filter runs performFiltering on a worker thread, and the loop walks listaudioVideo there. If the list behind that reference is changed on the main thread during the walk, the iteration can break. My approach is to have the adapter never change its source in place. Every change the adapter makes builds a new ArrayList and swaps the reference. performFiltering reads the reference once into a local and scans only that snapshot. I mark the field volatile so the worker sees the latest swap. The caller's own list is a different matter, since the caller can still mutate it in place. That risk exists today and stays as it is. I only make sure the adapter itself does not add to it.

Swapping still leaves a race. Suppose a filter for "yoga" starts on the old source, then a folder is added on the main thread, then the old filter's publishResults arrives. Assigning its subset would undo the addition on screen. To catch that, the filter result has to carry the source it was built from. So FilterResults.values becomes a small private holder with the source and the subset instead of a bare list. publishResults compares the carried source with the current listaudioVideo by reference. If they are the same object, it takes the subset as before. If not, it rebuilds the subset on the main thread from the current source with the just-published fragment. The folder lists here are short subfolder names, so a synchronous rebuild on the main thread is cheap. Comparing by identity is right because every swap makes a new object.

I also considered simply having callers filter again through getFilter after each change. But that keeps the stale subset on screen until the worker finishes, and it still leaves the stale-publish race open. The caller would also have to remember the query, which the adapter is better placed to do. Another option is making the constructor copy the caller's list so the adapter always owns its source. That would break the current behaviour where an unfiltered adapter follows in-place changes to the caller's list, so I leave the constructor alone.

The matching logic moves into one static helper, filterFolders. Both the background filter and the main-thread re-apply use it, so they cannot drift apart. It keeps the current rules exactly: an empty fragment returns the source itself, not a copy, and otherwise the test is a case-insensitive substring check using the default-locale toLowerCase. An entry with a null subfolder name never matches. I lowercase the fragment once before the loop instead of once per entry, which gives the same result. Returning the source itself for the empty fragment matters. Without it, an unfiltered adapter would stop following in-place changes to the caller's list after the first filter call with an empty string.

For callers there are three new public operations and one accessor. setFolders replaces the folders with a copy of a given list. addFolder appends a folder. removeFolder drops a folder and reports false when it was not in the source; that uses List.remove, so it goes by the folder's equals. getCurrentQuery returns the fragment the rows are narrowed by, which a screen could use when restoring its search box. addFolder and removeFolder copy the current source and change the copy, setFolders copies the given list, and each hands its new list to one private routine. That routine swaps listaudioVideo, recomputes filterListaudioVideo with currentQuery and notifies.

Once setFolders, addFolder or removeFolder has been used, the adapter owns its copy. Later in-place changes to the caller's original list no longer show. That follows directly from copy-on-write, and I document it on setFolders rather than hide it.

Existing callers keep working. The constructor signature and its aliasing are unchanged. getItemList still returns the displayed list, so a position taken from a visible row still indexes the right folder. getFilter().filter(text) still narrows by the same rule. The field changes are package-private; they split one declaration into two, one of them volatile, and add currentQuery. Converting the constraint directly still requires it to be non-null, and I leave that contract and its comment as they are. The same holds for publishResults reading charSequence, because the platform hands back the constraint it was given.

Walking the earlier example through the new code: the source is "morning yoga" and "Stretch", and filter("yoga") publishes. currentQuery becomes "yoga" and the rows are "morning yoga". addFolder with "evening yoga" builds a three-element source and recomputes with "yoga". The rows become "morning yoga" and "evening yoga" immediately, with the count at two. A later filter("") publishes the source object itself, so all three show, and currentQuery is empty again. If filter("yoga") is still running when addFolder happens, its publishResults sees a source that is not the current one. It rebuilds from the three-element list instead of publishing the one-element subset.

The comments need mending too. The header comment says the filter builds a subset from the full list. It now builds from a snapshot, remembers the fragment, and the new mutators re-apply it, so I rewrite that paragraph. The field comment gains the rule that the adapter only swaps the source. The old example and matching comments inside performFiltering move to the helper, since the loop now lives there.

Tests should pin down several cases. Adding a matching folder while filtered shows it, and adding a non-matching one leaves the rows alone. Removing a shown folder drops it from the displayed list, and removing an absent one returns false and changes nothing. An empty fragment yields the very same source object. A result published after a swap is rebuilt from the new source rather than taken as it came. getCurrentQuery should follow the last published constraint, and matching should still ignore case and skip nameless entries.

@@ -2,8 +2,11 @@
  * Shows a list of VideoSubFolder entries as cards, each with a plus icon and the subfolder name,
  * and narrows the list by a typed name fragment. It keeps two references: the full source list and
  * the list the rows are drawn from. The constructor points both at the caller's list, so they
- * start as the same object. The Filter builds a subset from the full list, then swaps the
- * displayed reference and redraws. Count, binding and getItemList all read the displayed list.
+ * start as the same object. The Filter builds a subset from a snapshot of the full list, then swaps
+ * the displayed reference and redraws; the last published name fragment is remembered. Replacing,
+ * adding or removing folders through the adapter swaps in a new source list and re-applies that
+ * fragment at once, so the rows stay narrowed. Count, binding and getItemList all read the
+ * displayed list.
  */
 package com.welvara.hlog.ui.adapter;
 
@@ -33,9 +36,16 @@
     LayoutInflater inflater;
     /**
      * listaudioVideo is the unfiltered source; filterListaudioVideo is what positions index into,
-     * and it is either the source itself or a subset built by the filter.
-     */
-    ArrayList<VideoSubFolder> listaudioVideo, filterListaudioVideo;
+     * and it is either the source itself or a subset built by the filter. The adapter only ever
+     * swaps the source reference and never changes that list in place, so a filter running off the
+     * main thread can scan the reference it took without the adapter changing it underneath.
+     */
+    volatile ArrayList<VideoSubFolder> listaudioVideo;
+    ArrayList<VideoSubFolder> filterListaudioVideo;
+    /**
+     * The name fragment of the last published filter; empty while the full list is shown.
+     */
+    String currentQuery = "";
     boolean fromAudioVideo=true;
 
     public NewAudioVideoAdapter(final Context context, ArrayList<VideoSubFolder> listaudioVideo,boolean fromAudioVideo) {
@@ -71,6 +81,51 @@
      */
     public List<VideoSubFolder> getItemList() {
         return filterListaudioVideo;
+    }
+
+    /**
+     * Replaces the folders with a copy of the given list and re-applies the current name fragment,
+     * so a filtered view stays filtered. From then on the adapter owns its copy, and later changes
+     * made to the caller's list no longer show.
+     */
+    public void setFolders(List<VideoSubFolder> folders) {
+        replaceSource(new ArrayList<>(folders));
+    }
+
+    /**
+     * Appends a folder to the full list. It shows among the rows only if its name matches the
+     * current name fragment.
+     */
+    public void addFolder(VideoSubFolder folder) {
+        ArrayList<VideoSubFolder> source = new ArrayList<>(listaudioVideo);
+        source.add(folder);
+        replaceSource(source);
+    }
+
+    /**
+     * Removes a folder from the full list, and so from the rows if it is shown there. Returns false
+     * and changes nothing when the folder is not in the full list.
+     */
+    public boolean removeFolder(VideoSubFolder folder) {
+        ArrayList<VideoSubFolder> source = new ArrayList<>(listaudioVideo);
+        if (!source.remove(folder))
+            return false;
+        replaceSource(source);
+        return true;
+    }
+
+    /**
+     * Returns the name fragment the rows are narrowed by, or an empty string when none is applied.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Swaps in a new source, rebuilds the displayed list with the current fragment and redraws.
+    private void replaceSource(ArrayList<VideoSubFolder> source) {
+        listaudioVideo = source;
+        filterListaudioVideo = filterFolders(source, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,38 +151,66 @@
                 // The constraint is converted directly, so it must be non-null; the empty string
                 // is what restores the full list.
                 String charString = constraint.toString();
-                ArrayList<VideoSubFolder> result;
-                if (charString.isEmpty()) {
-                    // The full list itself is reused, not a copy.
-                    result = listaudioVideo;
-                } else {
-                    // Example: the constraint "Yoga" keeps a folder named "morning yoga" and drops
-                    // one named "Stretch".
-                    ArrayList<VideoSubFolder> filteredList = new ArrayList<>();
-                    for (VideoSubFolder subFolder : listaudioVideo) {
-                        // Matching is a case-insensitive substring test on the subfolder name,
-                        // using the default locale; an item without a name never matches.
-                        if (subFolder.getSubfoldername() != null && subFolder.getSubfoldername().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(subFolder);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Take the source reference once; the adapter swaps it rather than changing it in
+                // place, so this snapshot stays the same while it is scanned.
+                ArrayList<VideoSubFolder> source = listaudioVideo;
                 // Android's Filter runs performFiltering off the main thread and then calls
                 // publishResults on the main thread with this result.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, filterFolders(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = charSequence.toString();
+                // If the folders were swapped while this filter ran, its subset was built from the
+                // old source; rebuild it from the current one instead.
+                if (outcome.source == listaudioVideo)
+                    filterListaudioVideo = outcome.items;
+                else
+                    filterListaudioVideo = filterFolders(listaudioVideo, currentQuery);
                 // Swapping the reference before notifyDataSetChanged makes every row rebind
                 // against the new list.
-                filterListaudioVideo = (ArrayList<VideoSubFolder>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the folders whose names contain the fragment, as a case-insensitive substring test
+     * using the default locale; an item without a name never matches. An empty fragment returns the
+     * source itself, not a copy. Example: the fragment "Yoga" keeps a folder named "morning yoga"
+     * and drops one named "Stretch".
+     */
+    static ArrayList<VideoSubFolder> filterFolders(ArrayList<VideoSubFolder> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String needle = query.toLowerCase();
+        ArrayList<VideoSubFolder> filteredList = new ArrayList<>();
+        for (VideoSubFolder subFolder : source) {
+            if (subFolder.getSubfoldername() != null && subFolder.getSubfoldername().toLowerCase().contains(needle)) {
+                filteredList.add(subFolder);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Carries a filter's subset together with the source it was built from, so publishResults can
+     * tell whether the source was swapped in the meantime.
+     */
+    private static class FilterOutcome {
+
+        final ArrayList<VideoSubFolder> source;
+        final ArrayList<VideoSubFolder> items;
+
+        FilterOutcome(ArrayList<VideoSubFolder> source, ArrayList<VideoSubFolder> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
 
